The screens that set up End-User Performance Monitoring for Forms show wrong or incomplete text. When that setup finishes, the administrator is told that Forms Transaction Monitoring was configured, which is a different feature. The confirmation question before it starts does not say what is about to be configured. The introduction to the setup steps never names the feature, and the invalid URL message breaks off without saying what is being enabled. Each of these four messages should say plainly what it is about, so administrators can trust what they read. The Forms Transaction Monitoring messages should stay as they are.

The clearest fault is in FORMS_EUM_CONFIG_COMPLETED_MSG. Its key says it belongs to the End-User Performance Monitoring setup, yet its value is "Forms configuration for Forms Transaction Monitoring has successfully completed." The entry directly above it, FORMS_CONFIG_COMPLETED_MSG, carries exactly the same sentence, and there it is right. It looks like a row that was copied for the second feature and only had its key changed.

This matters more than a typo would. The two features are set up separately, and a completion message is what an administrator relies on to know which setup just ran. Someone who has finished enabling End-User Performance Monitoring and then reads that Forms Transaction Monitoring is configured may think the wrong action was carried out, or may believe the transaction recorder is now in place when nothing of the kind has happened.

The comment above the table currently records the duplication as a fact: it says the two completion entries hold the same sentence separately, so that changing one leaves the other as it was. That describes the state of the table accurately, but it also makes the mistake look intended. Once the sentences differ the comment is false, so it has to change together with the text.

With the completion pair in view, I compare the confirmation pair too. FORMS_CONFIG_CONFIRM_MSG says "Configuring Forms server for transaction monitoring. Are you sure you want to continue?". FORMS_EUMCONFIG_CONFIRM_MSG has only "Are you sure you want to continue?". The second question is not wrong, but it gives no clue about what is about to be continued, and it is the last thing shown before a configuration change is made. I give it the same shape as its counterpart, with its own feature named.

Two more messages in the same setup have a weaker form of the problem. FORMS_EUM_CONFIG_STEPS reads "To configure the Forms and Web Server correctly, follow these steps: ", which does not say what the servers are being configured for. INVALID_EUM_URL_ERROR reads "Enter a Valid End-User Performance Monitoring URL For Enabling!", which stops before saying what is enabled and is capitalised like a title although it is an instruction.

For the steps introduction I keep both servers in the sentence, because the rows that follow it tell the user to click "Configure" once in the Forms server table and once in the Web Server table. Naming only the feature would lose that. The new sentence therefore says the Forms and Web Server are configured for End-User Performance Monitoring. I also keep the trailing space after the colon, since a page may place something directly behind it and I have no reason to disturb that.

For the URL error I keep the exact phrase "End-User Performance Monitoring URL", because EUM_URL just above it has that same wording, probably as the label of the field in question. An error that repeats the label leads the user straight to the field. The sentence then ends with "to enable monitoring." and drops the exclamation mark, which makes it a plain instruction.

One alternative is to merge the two completion entries into a single sentence with a placeholder for the feature name. I decide against it. A caller that fetches either key today probably shows the value as it is, and would then show a literal {0} to the user. It would also force translators to fit a feature name into a fixed sentence, which does not work equally well in every language.

Another tempting alternative is to leave the text alone and have the calling screen use a different key. That does not help, because no entry next to these holds the correct completion sentence; the key that should hold it exists and has the wrong value. The value is the thing to correct, and every caller that already asks for the right key then gets the right answer without any change.

All keys stay as they are, including the uneven pair FORMS_EUMCONFIG_CONFIRM_MSG and FORMS_EUM_CONFIG_COMPLETED_MSG. The rest of the program obtains this bundle by its class name and looks texts up by key, so making the names uniform would break lookups for the sake of tidiness. None of the four values has a placeholder today and none gains one, so it makes no difference to these texts whether a caller passes them through MessageFormat. I also avoid apostrophes in the new wording, because MessageFormat would treat a single one as an escape.

Take a completed End-User Performance Monitoring setup as an example. Looking up FORMS_EUM_CONFIG_COMPLETED_MSG gives "Forms configuration for Forms Transaction Monitoring has successfully completed." at present, and will give "Forms configuration for End-User Performance Monitoring has successfully completed." Looking up FORMS_CONFIG_COMPLETED_MSG gives the transaction sentence both before and after, which is correct for that feature.

The confirmation works the same way. FORMS_EUMCONFIG_CONFIRM_MSG gives the bare "Are you sure you want to continue?" now and will give "Configuring Forms server for End-User Performance Monitoring. Are you sure you want to continue?". The question itself is unchanged at the end, so the yes or no answer keeps its meaning. The text is longer, but not much longer than the transaction version, so a dialog that fits one should fit the other.

In the comment I replace the remark about the identical sentences with a description of the two pairs: which confirmation and completion keys belong to which feature, and that each text names its own. That gives the next person who rewords one of them a reason to look at its counterpart, and it makes another copied sentence easier to spot. If translated versions of this bundle exist, they probably carry the same mistaken completion sentence and still have to be checked; the English text is the source they would follow.

A test should load the bundle and pin down the distinction rather than every word. The two completion values must differ, the End-User one must contain "End-User Performance Monitoring" and must not contain "Transaction", and the transaction one must keep its present sentence. The same check suits the confirmation pair, together with the requirement that both still end in the question. For the steps introduction and the URL error it is enough to assert that the feature name is present and that neither contains a brace, so that no placeholder slips in unnoticed.

@@ -21,8 +21,11 @@
 	 * case-sensitively. With MessageFormat, ALERT_POPUP and the arguments Error, Save failed and
 	 * Main give: Alert popup: "Error" with text "Save failed" in window "Main". The step numbers
 	 * 1. to 4. are part of the texts, so reordering the steps means editing the texts.
-	 * FORMS_CONFIG_COMPLETED_MSG and FORMS_EUM_CONFIG_COMPLETED_MSG hold the same sentence
-	 * separately, so changing one leaves the other as it was.
+	 * Forms Transaction Monitoring and End-User Performance Monitoring are set up separately and
+	 * have their own confirmation and completion texts: FORMS_CONFIG_CONFIRM_MSG and
+	 * FORMS_CONFIG_COMPLETED_MSG for the first, FORMS_EUMCONFIG_CONFIRM_MSG and
+	 * FORMS_EUM_CONFIG_COMPLETED_MSG for the second. Each text names its own feature, so when
+	 * rewording one, check its counterpart as well.
 	 */
 	static final Object[][] contents =
 	{
@@ -42,7 +45,7 @@
 			{"FORMS_EUM_CONF_INST_HEAD", "Setting Up the Forms and Web Server to Monitor End-User Performance" },
 			{"FORMS_SYSTEM_CONFIG_TIP", "Click System Configuration to add or remove a Forms server component." },
 			{"FORMS_WEBSERVER_SYSTEM_CONFIG_TIP", "Click System Configuration to add or remove a Forms or Web Server component." },
-			{"FORMS_EUM_CONFIG_STEPS", "To configure the Forms and Web Server correctly, follow these steps: " },
+			{"FORMS_EUM_CONFIG_STEPS", "To configure the Forms and Web Server for End-User Performance Monitoring correctly, follow these steps: " },
 			{"ADD_COMPONENTS", "Click \"{0}\" to identify and add the system components required to run the Forms application." },
 			{"CONFIGURE_EUM_FORMS_COMPONENTS", "Click \"Configure\" in the Forms server table to enable End-User Performance Monitoring on the Forms server components." },
 			{"CONFIGURE_WEBSERVER_COMPONENTS", "Click \"Configure\" in the Web Server table to enable End-User Performance Monitoring on the Web Server components." },
@@ -69,7 +72,7 @@
             {"FORMS_CONFIG_CONFIRM_MSG" , "Configuring Forms server for transaction monitoring. Are you sure you want to continue?"},
             {"FORMS_RECORDER_INSTALLED_MSG","This Forms server has already been configured with Forms transaction recorder."},
             {"FORMS_CONFIG_COMPLETED_MSG","Forms configuration for Forms Transaction Monitoring has successfully completed."},
-            {"FORMS_EUM_CONFIG_COMPLETED_MSG","Forms configuration for Forms Transaction Monitoring has successfully completed."},
+            {"FORMS_EUM_CONFIG_COMPLETED_MSG","Forms configuration for End-User Performance Monitoring has successfully completed."},
             {"MONITORING_CONFIG" , "Monitoring Configuration for {0}"},
             {"ADD_SECTION" , "Add New Section"},
             {"REMOVE_SECTION" , "Remove Section"},
@@ -78,8 +81,8 @@
             {"CONFIGURE_FORMS_FOR_EUM_LOGIN", "Configure {0} For End-User Performance Monitoring: Login" },
             {"CONFIGURE_FORMS_SECTION_FOR_EUM", "Configure {0} For End-User Performance Monitoring: Configuration Sections" },
             {"EUM_URL" , "End-User Performance Monitoring URL"},
-            {"INVALID_EUM_URL_ERROR" , "Enter a Valid End-User Performance Monitoring URL For Enabling!"},
-			{"FORMS_EUMCONFIG_CONFIRM_MSG" , "Are you sure you want to continue?"},
+            {"INVALID_EUM_URL_ERROR" , "Enter a valid End-User Performance Monitoring URL to enable monitoring."},
+			{"FORMS_EUMCONFIG_CONFIRM_MSG" , "Configuring Forms server for End-User Performance Monitoring. Are you sure you want to continue?"},
 			{"RECORD" , "Record"},
 			{"FORMS_TRANS_START_REC" , "Start"},
 			{"FORMS_TRANS_REC_AGAIN" , "Record Again"},
